The GPS activation history never learns that it has reached the end of the records. Every pull-up after the last page asks the server for yet another empty page, and the page counter keeps climbing. Overlapping requests also share one page counter. A pull-down made while a pull-up is still running can leave the list holding only the later page's rows, depending on which reply arrives first. Once the last page is in, pull-up should stop asking and tell the user there is nothing more. A reply that a newer request has overtaken should not touch the list.

Today `onRefresh` sets `page = 1` and `onLoad` does `page++`, and both then call `getIntegralList()`, which sends whatever `page` holds at that moment. The callback does not remember which page it asked for. At response time it reads the same shared field: `if (page == 1)` decides between clearing the list and appending to it. `onFinish` uses the per-callback `loaded` flag to undo the increment with `page--` when the request did not succeed.

This causes two problems. The first is that the end of the data is never detected. An empty later page still counts as a success: it appends nothing, notifies the adapter and sets `loaded = true`. So `onFinish` keeps the increment. Say the server holds 45 records. Page 1 and page 2 each return 20, and page 3 returns 5. The next pull-up moves `page` to 4 and gets an empty list, which leaves `page` at 4. The pull-up after that asks for 5, and so on. Each one is a wasted round trip, and the user gets no sign that the list is complete.

The second problem is that the shared counter breaks when two requests overlap. Suppose pages 1 and 2 are on screen and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 reply lands first, it clears the list and adds page 1. Then the page-3 reply lands, still sees `page == 1`, clears the list again and leaves only page 3's rows on screen. Both callbacks also run `onFinish`, so the first one to finish stops the header animation while the other request is still pending.

I want each request to carry the page it asks for, and I want `page` to change only when a request succeeds. So `getIntegralList` takes a `final int requestPage`. `onRefresh` passes 1 and `onLoad` passes `page + 1`. The callback tests `requestPage == 1` everywhere it used to test `page == 1`, and sets `page = requestPage` right after adding the rows. `page` therefore means "the last page that loaded". That removes the need for the `loaded` flag and the roll-back in `onFinish`, because a failed later page simply never moves the counter. The retry behaviour stays the same: with page 2 loaded, a failed request for page 3 leaves `page` at 2, and the next pull-up asks for page 3 again.

A failed first page needs one more step under this meaning. The else branch and the catch block both clear the list for page 1. If `page` were left at, say, 3, a later pull-up would ask for page 4 on an empty screen. So those two branches reset `page` to 0 and `hasMore` to true. A pull-up on the emptied list then asks for page 1, which the callback treats as a replacement, so it works like another retry. For the same reason the field now starts at 0 instead of 1: nothing is loaded until the first refresh returns. `onCreate` starts that refresh immediately, so the initial value only matters for the guard described below.

For stale replies, I considered cancelling the superseded call. But that needs an okhttp `Call` handle that the builder API used here probably does not hand back, and a late callback could still arrive. A plain sequence number is simpler and works even without cancellation. `getIntegralList` takes `final int seq = ++requestSeq` before sending. `onResponse` returns right after the existing `super.onResponse` and `Log.i` calls if `seq != requestSeq`, so the base class still does whatever it does for every response. `onFinish` returns early in the same case. The callbacks already touch views directly, so they probably run on the main thread, and the counter needs no locking.

Skipping `onFinish` for a stale request is safe because the newer request's `onFinish` still calls both `headerView.stopRefresh()` and `footerView.stopLoad()`. Take a refresh that overtakes a pending load: the load's footer animation is stopped when the refresh finishes, not earlier. This also fixes the early stop of the header that the current code can cause.

A refresh may always overtake a load, but a load must not overtake a refresh. Otherwise the refresh's reply would be thrown away and the load would append to a list that is about to be replaced. So I add a `requesting` flag. It is set in `getIntegralList` and cleared in the newest request's `onFinish`. `onLoad` checks the flag first and, if a request is running, just calls `footerView.stopLoad()` and returns. This relies on `BaseNetCallBack` calling `onFinish` on every path, which it probably does, since the current code already depends on that to stop the animations. If some path skipped it, the next refresh would still clear the flag when it finishes, so pull-up cannot stay locked for good.

For the end of the data, the request size becomes a `PAGE_SIZE` constant of 20. I use the same constant for the `size` parameter, so the value sent to the server does not change. After a successful reply, `hasMore = list.size() >= PAGE_SIZE`. In the 45-record case, page 3 returns 5 rows, so `hasMore` becomes false. The next pull-up stops the footer, shows a short toast ("没有更多了") and sends nothing. A refresh recomputes `hasMore` from the first page, so new records become reachable again.

One case a size check cannot catch is when the data ends exactly on a page boundary. With 40 records, page 2 is full, so `hasMore` stays true, and page 3 comes back empty. That reply also sets `hasMore` to false. Because the user just pulled up and got nothing, the same toast is shown there through the else-if on the success path. I keep the toast in a small `showNoMore` helper so both places show identical text. `Toast` is from the platform, which the file already builds on, and it needs one new import.

The placeholder logic stays as it is. A non-empty reply for any page hides `llNoMsg`. An empty or failed first page shows it. A failed later page keeps the rows already shown. Tapping `llNoMsg` still calls `headerView.startRefresh()`, which reaches `onRefresh` and overtakes anything running. The two places that open this screen only start it with an intent, so nothing outside is affected. The request parameters and the response format also stay as they are.

Several comments become false and need updating: the header comment describing the shared counter and the `loaded` roll-back, the field comment on `page`, the example in `onLoad`, and the comment in `onFinish`. I rewrite them to describe last-loaded semantics, the end-of-data stop and the sequence check. New comments on `hasMore`, `requestSeq` and `requesting` explain when each one changes.

A test should pin these cases down. A 45-record server gives 20, 20 and 5 rows; then one more pull-up sends no request and leaves `page` at 3. A 40-record server gives one empty page-3 request and then stops. A failed page 3 leaves `page` at 2, and the retry asks for 3. A failed refresh after two pages leaves an empty list with `page` at 0, so a pull-up asks for page 1. Finally, a refresh sent while a page-3 load is pending ends with page-1 rows only, whichever reply arrives first, and the header stops only when the refresh finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of GPS activation records from the server, with pull-to-refresh reloading the
- * first page and pull-up appending the next page of 20. onRefresh and onLoad set the shared page
- * counter and then call getIntegralList. Its callback replaces the list for page 1 or appends for
- * later pages, then notifies the adapter. A per-request loaded flag lets onFinish roll the page
- * back when a later page fails, and onFinish then stops both the header and footer animations. The
- * llNoMsg view serves as the empty-state placeholder and as a tap-to-retry control.
+ * first page and pull-up appending the next page of 20. onRefresh asks for page 1 and onLoad for
+ * the page after the last one loaded, passing that number to getIntegralList. Its callback replaces
+ * the list for page 1 or appends for later pages, then notifies the adapter, and only then records
+ * the page as loaded. A short page marks the end of the data, after which pull-up stops asking the
+ * server until the next refresh. Each request carries a sequence number, so a response that a newer
+ * request has overtaken is dropped instead of clearing or extending the list, and only the newest
+ * request stops the header and footer animations. The llNoMsg view serves as the empty-state
+ * placeholder and as a tap-to-retry control.
  */
 package com.cysato.sjxc.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,10 +57,28 @@
      */
     private ArrayList<GpsActiveHistoryEntity> gpsActiveHistoryEntities;
     /**
-     * 1-based page number sent with each request: onRefresh resets it to 1, onLoad raises it
-     * before fetching, and onFinish lowers it again when that page did not load.
-     */
-    private int page = 1;
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that loaded, or 0 while nothing has: a successful request
+     * sets it to the page it asked for, a failed first page resets it to 0, and a failed later
+     * page leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops requesting until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sequence number of the newest request; callbacks holding an older number are stale.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the newest request finishes.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,32 +125,44 @@
     @Override
     public void onRefresh(BaseHeaderView headerView) {
         // Page 1 makes the callback clear the list before adding results instead of appending to
-        // it.
-        page = 1;
-        getIntegralList();
+        // it. A refresh overtakes any request still running, whose response is then ignored.
+        getIntegralList(1);
     }
 
     @Override
     public void onLoad(BaseFooterView footerView) {
-        // Raised before the request and undone in onFinish on failure. Example: loading page 3
-        // fails, page goes back to 2, and the next pull-up asks for page 3 again.
-        page++;
-        getIntegralList();
-    }
-
-    private void getIntegralList() {
+        // A pull-up while another request runs would overtake a refresh, and one after the last
+        // page would only ask for empty pages, so both are turned away here.
+        if (requesting) {
+            footerView.stopLoad();
+            return;
+        }
+        if (!hasMore) {
+            footerView.stopLoad();
+            showNoMore();
+            return;
+        }
+        // The next page is only recorded once it loads. Example: with page 2 loaded, a pull-up
+        // asks for page 3; if that fails, page stays 2 and the next pull-up asks for page 3 again.
+        getIntegralList(page + 1);
+    }
+
+    private void getIntegralList(final int requestPage) {
+        final int seq = ++requestSeq;
+        requesting = true;
         new OkHttpRequest.Builder().url(Config.GET_GPS_ACTIVE_LIST)
-                .addRequestParams("page", String.valueOf(page))
-                .addRequestParams("size", String.valueOf(20))
+                .addRequestParams("page", String.valueOf(requestPage))
+                .addRequestParams("size", String.valueOf(PAGE_SIZE))
                 .get(new BaseNetCallBack(GpsActiveHistoryActivity.this) {
-                    // Each request gets its own callback instance, so this starts false and
-                    // becomes true only after a success response is parsed.
-                    private boolean loaded;
-
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
                         Log.i("CheckCode", response);
+                        // A newer request has been sent since this one, so its result no longer
+                        // belongs on screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             String code = new JSONObject(response).getString("code");
                             // Any other code goes to the else branch, and a response without a
@@ -142,20 +176,28 @@
                                     llNoMsg.setVisibility(View.GONE);
                                 }
                                 // Page 1 replaces the list and shows the placeholder if it came
-                                // back empty; an empty later page just appends nothing.
-                                if (page == 1) {
+                                // back empty; an empty later page appends nothing and tells the
+                                // user the end was already reached.
+                                if (requestPage == 1) {
                                     gpsActiveHistoryEntities.clear();
                                     if (list.size() <= 0) {
                                         llNoMsg.setVisibility(View.VISIBLE);
                                     }
+                                } else if (list.size() <= 0) {
+                                    // The previous page was full but happened to end the data.
+                                    showNoMore();
                                 }
                                 gpsActiveHistoryEntities.addAll(list);
                                 gpsActiveHistoryAdapter.notifyDataSetChanged();
-                                loaded = true;
+                                page = requestPage;
+                                hasMore = list.size() >= PAGE_SIZE;
                             } else {
-                                // A failed first page empties the list and shows the placeholder;
-                                // a failed later page keeps the rows already shown.
-                                if (page == 1) {
+                                // A failed first page empties the list and shows the placeholder,
+                                // so the next pull-up asks for page 1 again; a failed later page
+                                // keeps the rows already shown and leaves page as it was.
+                                if (requestPage == 1) {
+                                    page = 0;
+                                    hasMore = true;
                                     llNoMsg.setVisibility(View.VISIBLE);
                                     gpsActiveHistoryEntities.clear();
                                     gpsActiveHistoryAdapter.notifyDataSetChanged();
@@ -163,7 +205,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 0;
+                                hasMore = true;
                                 llNoMsg.setVisibility(View.VISIBLE);
                                 gpsActiveHistoryEntities.clear();
                                 gpsActiveHistoryAdapter.notifyDataSetChanged();
@@ -174,14 +218,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Undoes the increment from onLoad only when nothing loaded, and never
-                        // takes page below 1.
-                        if (!loaded && page > 1) {
-                            page--;
+                        // A request overtaken by a newer one leaves the animations to the newer
+                        // request, which stops both header and footer when it finishes.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        requesting = false;
                         headerView.stopRefresh();
                         footerView.stopLoad();
                     }
                 });
     }
+
+    /**
+     * Tells the user that every page has already been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
